On the personal-event form, pressing Next with an empty title or no category marks those fields as errors, but the presenter never takes a mark back. Someone who then picks a category, or types a title and presses Next again, can still be told that the field is missing.

A category error should go away as soon as the draft has a category. A title error should go away on the next press of Next with a non-empty title, even if the category is still missing. Loading another draft should start with neither error. Fields that are still missing must be flagged on every press, as today.

Today `onNextClicked` reports problems in one direction only. It calls `viewState.showTitleTextError(true)` when the title is empty and `viewState.showCategoryError(true)` when `createObject.category` is null, and these lines never pass `false` to either method. Both methods take a Boolean, so the view contract already allows an error to be withdrawn. The presenter just doesn't use that half of it.

Take a first press with the title `""` and a null category. Both errors are sent as `true` and the method returns. Suppose the user types `"Dinner"` and presses Next again, still without a category. Under the present lines only `showCategoryError(true)` is sent, and nothing tells the view that the title is now fine. With the new lines the second press sends `showTitleTextError(false)` followed by `showCategoryError(true)`, so the form points only at what is still missing.

The category does not need to wait for another press, because the presenter owns that value. `displayCreateObject` already pushes the category title to the view, so it is the natural place to withdraw the error when the category is non-null. The handler for the category picker's result probably goes through that method after it stores the choice, and `setupNewCreateObject` certainly does. If the draft has no category, `displayCreateObject` leaves the error as it is. It must not raise one either, since a fresh form should not complain before Next has been pressed.

The title is different, because it reaches this code only as the argument of `onNextClicked`. Reacting to each keystroke would need a new call from the fragment, which today passes the text of `edTitle` when Next is pressed. I therefore settle the title error at the next press. The fragment may already clear its own title error while the user types. In that case a further `showTitleTextError(false)` should be harmless, but that is worth checking in the view.

I could send the Boolean unconditionally on every press and every display, which would need no extra state. However, the view would then receive `false` for errors that were never raised, including on a successful first press. Two private flags, `isTitleErrorShown` and `isCategoryErrorShown`, avoid that, because `false` goes out only after a `true`. A missing field still sends `true` every time, whatever the flag says, so repeated presses on an incomplete form behave as they do now. This also covers a view that has cleared the error by itself in the meantime.

Replacing the draft needs its own decision. `setupNewCreateObject` swaps the whole object, and the errors on screen describe the earlier draft, so I withdraw both before displaying the new one. If the new draft also lacks a category, the next press flags it again. The fragment calls this method with a draft loaded from its activity. If it does so every time its view is recreated, the errors would also disappear at that point, so the timing of that call still has to be checked. When no error has been raised, the reset sends nothing.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. I declare the flags next to `createObject`, ahead of `init`, so that a display triggered during construction works with initialised values and no later initialiser overwrites them. In `onNextClicked` the order stays title first and category second, and both are evaluated before the early return, so one press still flags both fields together.

Tests should use a mocked view state. They should pin down that two incomplete presses send `true` twice, that a corrected title sends `false` while the category is still missing, and that a complete first press sends no error call at all. Another case should press Next without a category, pass a draft that has one to `setupNewCreateObject`, and expect `showCategoryError(false)` exactly once. A last case should load a draft without a category after a failed press, and expect both errors to be withdrawn and then raised again by the next incomplete press.

@@ -33,6 +33,14 @@
      */
     private var createObject = CreatePersonalEvent()
 
+    /**
+     * Each flag is true from the click on Next that marked its field as missing until the
+     * presenter withdraws that error. They are declared before init, because init already calls
+     * displayCreateObject, which works with the category flag.
+     */
+    private var isTitleErrorShown = false
+    private var isCategoryErrorShown = false
+
     init {
         // An editEventId of 0 selects the create title; any other id selects the edit title.
         val title = application.getString(if (previewLauncher.editEventId == 0L) R.string.create else R.string.edit)
@@ -50,17 +58,23 @@
 
     fun setupNewCreateObject(item: CreatePersonalEvent){
         createObject = item
+        // Errors on screen describe the previous draft, so the new one starts without them.
+        updateTitleError(false)
+        updateCategoryError(false)
         displayCreateObject()
     }
 
     /**
      * Both checks run before the early return, so an empty title and a missing category are
-     * flagged together in one click.
+     * flagged together in one click. A field that was filled in since an earlier click loses its
+     * error here, even when the other field still blocks the next step.
      */
     fun onNextClicked(title: String){
-        if (title.isEmpty()) viewState.showTitleTextError(true)
-        if (createObject.category == null) viewState.showCategoryError(true)
-        if (title.isEmpty() || createObject.category == null) return
+        val isTitleMissing = title.isEmpty()
+        val isCategoryMissing = createObject.category == null
+        updateTitleError(isTitleMissing)
+        updateCategoryError(isCategoryMissing)
+        if (isTitleMissing || isCategoryMissing) return
         createObject.name = title
         viewState.showNextStep(createObject)
     }
@@ -146,5 +160,24 @@
         viewState.showLocationText(location)
         val categoryName = createObject.category?.title ?: ""
         viewState.showCategoryText(categoryName)
+        // A missing category is flagged only by a click on Next, never by displaying the draft.
+        if (createObject.category != null) updateCategoryError(false)
+    }
+
+    /**
+     * A missing title is reported every time, but the error is withdrawn only if it was raised
+     * before.
+     */
+    private fun updateTitleError(isMissing: Boolean){
+        if (isMissing || isTitleErrorShown) viewState.showTitleTextError(isMissing)
+        isTitleErrorShown = isMissing
+    }
+
+    /**
+     * Follows the same rule as updateTitleError, for the category.
+     */
+    private fun updateCategoryError(isMissing: Boolean){
+        if (isMissing || isCategoryErrorShown) viewState.showCategoryError(isMissing)
+        isCategoryErrorShown = isMissing
     }
 }
